When the app-wide database reference is missing, the categories screen shows the connection error but leaves the progress bar spinning behind it. The offline path can leave the bar visible in the same way. Every early failure should stop the loading indicator.

fetchCategoriesFromDatabase has two early exits before the Firebase read. The first handles a fragment that is not added, a missing activity, or no network. The second handles a null GifQuararoApp.database. Between them, the method hides errorLayout and sets progressBar to VISIBLE. The null-reference exit then shows the connection error and returns without hiding progressBar. The spinner stays up next to the error message and retry button until a later showCategories or onCancelled hides it. The offline exit never touches progressBar either. If a swipe or retry arrives while a previous fetch is still in flight, or if the layout starts with the bar visible (probably the case on first load), the bar keeps spinning there too.

The code already says the null reference "takes the same error display as being offline". So I want one failure display, not two copies that can drift apart. I read GifQuararoApp.database before the guard and add ref == null as the last condition of the existing check. That condition is evaluated only after the activity checks pass, so requireActivity still runs only when an activity exists. The shared block gains progressBar.setVisibility(View.GONE), and the separate null-reference block goes away. The comment above the guard is updated to cover both the database condition and the hidden progress bar. The success path is unchanged: the error is hidden, the bar is shown, and the single-value listener is attached.

Consider the null-reference case. Today, a retry ends with errorLayout VISIBLE, messageText set to connection_error, and progressBar VISIBLE. After the change, it ends with errorLayout VISIBLE, the same message, and progressBar GONE. For an offline swipe, the spinner stops and the error shows as before, but the progress bar is now hidden as well. One small difference: with a null reference, errorLayout is no longer briefly set to GONE before being shown again. The visible end state is the same. loadFailed and the refresh spinner are set just as before.

A test should set the database reference to null, trigger loadCategories, and assert that the progress bar is GONE while the error layout is VISIBLE. A second case should do the same with the network reported as disconnected.

@@ -163,11 +163,16 @@
      * in the error layout and its retry button too.
      */
     private void fetchCategoriesFromDatabase() {
+        DatabaseReference ref = GifQuararoApp.database;
         // isAdded and the null check come first so that requireActivity, which throws without an
-        // activity, is only reached when one exists.
-        if (!isAdded() || getActivity() == null || !MediaUtils.isNetworkConnected(requireActivity())) {
+        // activity, is only reached when one exists. A missing app-wide database reference takes
+        // the same error display as being offline. Every early exit hides the progress bar, so it
+        // never keeps spinning behind the error layout.
+        if (!isAdded() || getActivity() == null || !MediaUtils.isNetworkConnected(requireActivity())
+                || ref == null) {
             loadFailed = true;
             swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
             messageText.setText(ErrorStrings.connection_error);
             errorLayout.setVisibility(View.VISIBLE);
             return;
@@ -176,16 +181,6 @@
         // The old error is hidden and the progress bar shown before the asynchronous read begins.
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        DatabaseReference ref = GifQuararoApp.database;
-        // A missing app-wide database reference takes the same error display as being offline.
-        if (ref == null) {
-            loadFailed = true;
-            swipeRefresh.setRefreshing(false);
-            messageText.setText(ErrorStrings.connection_error);
-            errorLayout.setVisibility(View.VISIBLE);
-            return;
-        }
 
         // A single-value listener reads the node once and is then removed, so later database
         // changes do not reach this screen.
